When the engine is in CRASHED after a crashloop, a call to activate() returns without starting anything, and the time left until a retry is possible appears only in a log line. Code that holds the engine should be able to ask how long activation will still be refused, so that it can show a countdown or schedule the next attempt. When activation is refused must not change.

During the cooldown, activate() computes sinceCrash from crashedAtMs, compares it with CRASHED_COOLDOWN_MS, writes a warning and returns. The caller gets no value back, so a refused activation looks the same as any other return. State CRASHED tells an observer that something is wrong, but not for how long. crashedAtMs is private, so the remaining time cannot be derived from outside. As far as I know, the adapter in the router package simply forwards activate() and stop(), so it has nothing to pass on either.

I want one public query, cooldownRemainingMs(), which returns 0 unless the state is CRASHED and otherwise returns the time left, never below 0. activate() should use the same function for its own check, because two copies of the arithmetic could drift apart and a countdown could then disagree with the actual refusal. Changing the return type of activate() is the obvious alternative, but it would only inform a caller who has just been refused, while a countdown needs the value at any moment. A flow that ticks would need its own timer, which is too much for a value that a caller can poll.

The refusal rule has to stay exactly as it is. Today activation is refused while sinceCrash < CRASHED_COOLDOWN_MS, which is the same condition as a remaining time above 0. With sinceCrash = 30_500, the present code refuses and logs 59s left. The new code gets remainingMs = 59_500, refuses and logs the same 59s. With sinceCrash = 90_000, the present comparison is false and the retry goes ahead. The new remaining time is 0, so the retry goes ahead there too. If CRASHED is set while crashedAtMs still holds its initial 0L, the result is clamped to 0, which matches the fact that activate() would not refuse in that case.

Making the value readable from outside exposes an ordering problem in the crashloop branch. It sets the state to CRASHED first and assigns crashedAtMs afterwards. An observer that reacts to CRASHED by asking for the remaining time could run between the two assignments and compute it from the old timestamp, probably getting 0. Therefore the timestamp has to be assigned before the state, and the query has to read the state before the timestamp. I also mark crashedAtMs as @Volatile, since the query takes no lock and may run on any thread. Taking the mutex instead would make the query suspend and wait behind a slow activation.

A test should pin down that a fresh engine reports 0, that the value is positive and at most 90_000 right after a crashloop, and that it returns to 0 after stop(), because stop() resets the state to STOPPED. It should also check that activate() is refused exactly while the value is above 0. The code reads System.currentTimeMillis() directly, so a precise check at the boundary would need a controllable clock, which I leave out here.

@@ -50,7 +50,23 @@
 
     /** Wall-clock timestamp of the most-recent CRASHED entry — used to enforce
      *  the 90s cooldown. */
+    @Volatile
     private var crashedAtMs: Long = 0L
+
+    /**
+     * Milliseconds for which [activate] will still refuse to start, or 0 if
+     * no cooldown is running. Does not take the lock, so it can be polled from
+     * any thread, for example to show a countdown while [state] is CRASHED.
+     *
+     * A CRASHED state that was entered without starting a cooldown yields 0,
+     * because [activate] accepts a retry right away in that case.
+     */
+    fun cooldownRemainingMs(): Long {
+        // Read the state before the timestamp: recordDeath() writes them in the opposite order.
+        if (_state.value != State.CRASHED) return 0L
+        val sinceCrash = System.currentTimeMillis() - crashedAtMs
+        return (CRASHED_COOLDOWN_MS - sinceCrash).coerceAtLeast(0L)
+    }
 
     companion object {
         private const val TAG = "ByeDpiEngine"
@@ -73,11 +89,11 @@
             // Honor CRASHED cooldown: refuse retry-attempts until it expires.
             // stop() still resets the state to STOPPED.
             if (_state.value == State.CRASHED) {
-                val sinceCrash = System.currentTimeMillis() - crashedAtMs
-                if (sinceCrash < CRASHED_COOLDOWN_MS) {
-                    // Integer division rounds down. For example, sinceCrash = 30_500 reports 59s
+                val remainingMs = cooldownRemainingMs()
+                if (remainingMs > 0) {
+                    // Integer division rounds down. For example, remainingMs = 59_500 reports 59s
                     // left.
-                    Log.w(TAG, "activate() refused — CRASHED (${(CRASHED_COOLDOWN_MS - sinceCrash) / 1000}s cooldown left)")
+                    Log.w(TAG, "activate() refused — CRASHED (${remainingMs / 1000}s cooldown left)")
                     return
                 }
                 Log.i(TAG, "byedpi CRASHED cooldown elapsed — clearing deathLog, retrying")
@@ -231,8 +247,10 @@
         // Both branches clear the port because the listener is gone either way.
         if (deathLog.size >= 5) {
             Log.e(TAG, "byedpi crashloop detected (5 deaths in 60 s) — entering CRASHED state (90s cooldown)")
+            // The timestamp goes first, so an observer that reacts to CRASHED already gets the
+            // right value from cooldownRemainingMs().
+            crashedAtMs = now
             _state.value = State.CRASHED
-            crashedAtMs = now
             _socksPort.value = null
         } else {
             // Single death: drop back to STOPPED so the user can retry. The
